The milestone progress bar becomes hard to read in ordinary cases. Labels of milestones that lie close together are drawn over each other, and a label near either end can run outside the component. In right-to-left layouts the bar still fills from the left, although its end inset has moved to that side.

Labels should never overlap and should stay within the component. When not all of them fit, keep the next unreached milestone first, then the larger ones; a dot may lose its label. The bar should mirror in right-to-left layouts. Loading placeholders should follow the same rules, and previews, including the empty loading one, should show these cases.

The bar places each milestone at `(milestone.toFloat() / maxNumber) * width` and then draws its label at that x minus half the measured label width. Each pass through the loop knows only its own milestone. Nothing compares one label with another, and nothing compares a label with the edges of the canvas. Readable output therefore depends on the milestones being well spread out and the labels being short.

Take a drawing width of 300 px at density 1, milestones 100, 110 and 500, and labels that are each 20 px wide. The centres are 60, 66 and 300. The label for 100 covers 50 to 70 and the label for 110 covers 56 to 76, so 14 px of the two texts lie on top of each other. The loading placeholders use the same horizontal formula, so their blocks overlap in the same way. A larger font scale widens the labels without moving the milestones, so it produces collisions for sets that look fine at the default size.

The edges are the second half of the problem. The last milestone is drawn at x = width, and only the end padding of `spacing8`, probably 8dp, lies beyond it. In the example the label for 500 covers 290 to 310, while the component ends at 308. A longer number sticks out further. At the other end, a milestone that is very small compared with the largest one has its centre near zero, so half of its label gets a negative x.

Layout direction has the same root. The `end` padding follows the layout direction, but the coordinates inside the canvas do not. In a right-to-left layout the inset moves to the left side, while the progress line still starts at `Offset(0f, yCenter)` and the last milestone still sits at the right edge of the drawing area. That edge then has no inset at all. I cannot define the space available to labels correctly without settling this, so mirroring belongs to the same piece of work.

I put the mapping from a fraction to an x position into one function, `barX`, and use it for the progress line and for every milestone. In left-to-right layouts it returns `fraction * width`, which is the value used today. In right-to-left layouts it returns `width - fraction * width`. With 150 points and a maximum of 500 the fraction is 0.3. The filled line therefore still runs from 0 to 90 in left-to-right layouts, and it runs from 300 to 210 in right-to-left ones. The track spans the full width, so it needs no mirroring.

For collisions I considered pushing labels sideways until they no longer touch. That keeps every number, but a chain of close milestones could move a label under its neighbour's dot, and a wrong association is worse than a missing number. It would also need a second rule for the case where the labels do not fit even when packed tightly. Stacking labels in two rows would make the canvas height depend on the width, and the height is computed before the width is known. Leaving out a label is a single rule that covers every case, and the dot still marks the milestone.

If labels can be left out, the order in which they claim space matters. The first unreached milestone is the one the user is working towards, so it goes first. The remaining labels follow from largest to smallest, which puts the end of the scale second. When every milestone is reached there is no next one, and the largest label goes first. At equal crowding the lowest milestones lose out, and those are the ones most likely to be reached already.

`placeMilestoneLabels` applies that order. It takes the label widths, the points, the allowed range, a minimum gap and a function that returns each centre, and it gives back the left edge of every label that is kept. In the example, 500 is the next milestone for 150 points. Its label would start at 290 and is moved to 288, so it ends exactly at 308. The label for 110 is placed at 56. The label for 100 would start at 50 and end at 70, which collides with 110, so only its dot is drawn.

The allowed range has to follow the inset. In left-to-right layouts it runs from 0 to the width plus the inset, and in right-to-left layouts it runs from minus the inset to the width. In the mirrored example the milestone 500 has its centre at 0, so its label would start at -10 and is moved to -8. I read the inset into one local value that serves both the padding and this range, so the two cannot drift apart.

The clamping needs some care. `coerceIn` throws when its lower bound exceeds its upper bound, which happens if a label is wider than the whole component, for instance on a very narrow canvas. I apply `coerceAtMost` first and `coerceAtLeast` second, so such a label starts at the left limit and runs over on the right instead of crashing the draw pass. That is the one case where a label can still leave the component, because a single text that is wider than its container cannot fit. I also keep the integer division by two for the half width, so a label that needs no shift lands exactly where it does now.

Placement needs all the widths before the first label is drawn, so measuring inside the loop no longer works. I measure the labels during composition with `associateWith`, which keeps the ascending order of the set, and the loop then walks that map. Dots are therefore painted in the same order as before. The separate measurement of the largest number stays, because it alone determines the canvas height and also covers an empty set. In that case the map is empty, and the bar shows just its track and any progress.

The loading state uses the same left edges. A placeholder block has the size of its label, so it collides wherever the text would, and sharing the placement means the set of visible labels does not change when loading ends, as long as the points and milestones stay the same. The vertical offsets of 8dp for text and 12dp for placeholders are not touched.

`LoadingPreview` currently wraps nothing in the theme, so it shows an empty surface. I give it the crowded example in its loading state and add a loaded preview and a right-to-left preview of the same data. They draw the bar directly with a small set of milestones, so they show the collision whatever data the existing preview provider contains.

A unit test should cover `placeMilestoneLabels`, which is `internal` for that reason and uses only numbers. It should pin the example above: 500 at 288, 110 at 56 and no entry for 100. It should also check that a gap exactly equal to the minimum is accepted, that the next milestone wins over the largest when the two collide, that a label near zero is clamped to the left limit, and that a label wider than the range does not throw. For `barX`, the fractions 0, 0.3 and 1 in both directions are enough. Whether the bar as a whole looks right is better judged in the previews.

@@ -5,7 +5,9 @@
  * every part switches to shimmer or placeholder shapes while data loads. Tapping the details row
  * sends ShopLoyaltyIntent.ShowHowRewardsWork through onIntent. The bar measures the filled length
  * and every milestone position against the largest milestone in the sorted set, and the file-level
- * constants set its colors and dp geometry.
+ * constants set its colors and dp geometry. The bar mirrors in right-to-left layouts, keeps its
+ * labels inside the component, and leaves out a milestone label that would run into a more useful
+ * one.
  */
 package com.torrovik.feature.shoployalty.presentation.components.points
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.drawText
@@ -40,6 +44,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.torrovik.components.library.theme.SliceAppTheme
@@ -178,8 +183,12 @@
     val textStyle = SliceTheme.typography.itemLabel12.copy(color = SliceTheme.colors.content)
     val mainPointIcon = painterResource(id = R.drawable.ic_reward_progress_indicator)
     val color0 = SliceTheme.colors.surfaceWhite
-    // The max-number text is measured only for its height, which sizes the canvas below. Each
-    // label is measured again in the loop.
+    // All labels are measured up front, because their widths decide which of them fit next to each
+    // other. associateWith keeps the ascending order of the set.
+    val labelLayouts = milestonePoints.associateWith { milestone ->
+        textMeasurer.measure(text = milestone.toString(), style = textStyle)
+    }
+    // The max-number text is measured only for its height, which sizes the canvas below.
     val textLayoutResult = textMeasurer.measure(text = maxNumber.toString(), style = textStyle)
     // The canvas height adds the dot diameter, one label line and the gap above the labels, for
     // example 16dp + text height + 8dp.
@@ -188,20 +197,32 @@
     // loading placeholders.
     val cornerRadiusPx = with(LocalDensity.current) { SliceTheme.dimens.spacing4.toPx() }
 
-    // The padding comes after the height, so it shrinks the drawing area. The end inset keeps the
-    // last milestone, drawn at x = width, clear of the right edge for its circle and centred
-    // label.
+    // The padding comes after the height, so it shrinks the drawing area. The end inset leaves room
+    // for the circle of the last milestone, drawn at the far end of the track. A label too wide for
+    // the inset is shifted inwards instead.
+    val endInset = SliceTheme.dimens.spacing8
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(height = height)
-            .padding(top = SliceTheme.dimens.spacing8, end = SliceTheme.dimens.spacing8),
+            .padding(top = SliceTheme.dimens.spacing8, end = endInset),
     ) {
         val width = size.width
         // The track, dots and icons share a fixed 10dp centre line, and the label offsets are
         // measured down from it.
         val yCenter = progressBarCenterY.toPx()
         val dp14ToPx = progressIconSize.toPx()
+        // The end inset lies right of the track in left-to-right layouts and left of it in
+        // right-to-left ones. Labels may reach into it, so their range is wider on that side.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val labelLefts = placeMilestoneLabels(
+            labelWidths = labelLayouts.mapValues { it.value.size.width },
+            points = points,
+            minLeft = if (isRtl) -endInset.toPx() else 0f,
+            maxRight = if (isRtl) width else width + endInset.toPx(),
+            minGap = milestoneLabelMinGap.toPx(),
+            centerOf = { milestone -> barX(milestone.toFloat() / maxNumber, width, isRtl) },
+        )
 
         // Draw the full track background
         drawLine(
@@ -215,11 +236,11 @@
         // Draw the progress part
         if (coercedProgress > 0f) {
             // This line is skipped at zero progress because a round-capped line of zero length
-            // would still paint a dot at x = 0.
+            // would still paint a dot at the start of the track.
             drawLine(
                 color = color,
-                start = Offset(0f, yCenter),
-                end = Offset(width * coercedProgress, yCenter),
+                start = Offset(barX(0f, width, isRtl), yCenter),
+                end = Offset(barX(coercedProgress, width, isRtl), yCenter),
                 strokeWidth = trackHeight.toPx(),
                 cap = StrokeCap.Round,
             )
@@ -227,9 +248,9 @@
 
         // Milestones are drawn in ascending order, so where shapes overlap, a later milestone
         // paints over an earlier one.
-        milestonePoints.forEach { milestone ->
+        labelLayouts.forEach { (milestone, labelLayout) ->
             // Draw milestone circles
-            val x = (milestone.toFloat() / maxNumber) * width
+            val x = barX(milestone.toFloat() / maxNumber, width, isRtl)
 
             // A milestone counts as reached when it is at or below the points. Reached dots take
             // the bar color and unreached ones take the grey.
@@ -269,27 +290,71 @@
                 )
             }
 
-            // Label centered under the milestone, or a placeholder block while loading
-            val milestoneTextLayout = textMeasurer.measure(text = milestone.toString(), style = textStyle)
-            if (!isLoading) {
-                // Each label is centred by shifting it left by half its pixel width and sits 8dp
-                // below the bar's centre line.
-                drawText(
-                    textLayoutResult = milestoneTextLayout,
-                    topLeft = Offset(x - milestoneTextLayout.size.width / 2, yCenter + milestoneTextTopPadding.toPx()),
-                )
-            } else {
-                // While loading, a rounded block the size of the label stands in for it, 12dp
-                // below the centre line and in the milestone's own color.
-                drawRoundRect(
-                    color = itemColor,
-                    topLeft = Offset(x - milestoneTextLayout.size.width / 2, yCenter + milestoneLoadingTopPadding.toPx()),
-                    size = milestoneTextLayout.size.toSize(),
-                    cornerRadius = CornerRadius(x = cornerRadiusPx, y = cornerRadiusPx),
-                )
+            // Label under the milestone, or a placeholder block while loading. A milestone whose
+            // label did not fit has no entry in labelLefts and keeps only its dot.
+            labelLefts[milestone]?.let { labelLeft ->
+                if (!isLoading) {
+                    // Each label sits 8dp below the bar's centre line.
+                    drawText(
+                        textLayoutResult = labelLayout,
+                        topLeft = Offset(labelLeft, yCenter + milestoneTextTopPadding.toPx()),
+                    )
+                } else {
+                    // While loading, a rounded block the size of the label stands in for it, 12dp
+                    // below the centre line and in the milestone's own color.
+                    drawRoundRect(
+                        color = itemColor,
+                        topLeft = Offset(labelLeft, yCenter + milestoneLoadingTopPadding.toPx()),
+                        size = labelLayout.size.toSize(),
+                        cornerRadius = CornerRadius(x = cornerRadiusPx, y = cornerRadiusPx),
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Maps a fraction of the bar to an x position in the drawing area. Fraction 0 is the left edge in
+ * left-to-right layouts and the right edge in right-to-left ones.
+ */
+internal fun barX(fraction: Float, width: Float, isRtl: Boolean): Float =
+    if (isRtl) width - fraction * width else fraction * width
+
+/**
+ * Decides which milestone labels are shown and returns the left edge of each one, in pixels. The
+ * next unreached milestone claims its space first, then the others from the largest to the smallest.
+ * A label that would come closer than minGap to one already placed is left out of the result.
+ */
+internal fun placeMilestoneLabels(
+    labelWidths: Map<UInt, Int>,
+    points: UInt,
+    minLeft: Float,
+    maxRight: Float,
+    minGap: Float,
+    centerOf: (UInt) -> Float,
+): Map<UInt, Float> {
+    val ascending = labelWidths.keys.sorted()
+    val nextMilestone = ascending.firstOrNull { it > points }
+    val byPriority = (listOfNotNull(nextMilestone) + ascending.asReversed()).distinct()
+
+    val lefts = mutableMapOf<UInt, Float>()
+    byPriority.forEach { milestone ->
+        val labelWidth = labelWidths.getValue(milestone)
+        // The label is centred on its milestone and then moved inside the allowed range. coerceIn
+        // would throw for a label wider than that range, so the two limits are applied in turn.
+        val left = (centerOf(milestone) - labelWidth / 2)
+            .coerceAtMost(maxRight - labelWidth)
+            .coerceAtLeast(minLeft)
+        val collides = lefts.any { (placed, placedLeft) ->
+            val placedRight = placedLeft + labelWidths.getValue(placed)
+            left < placedRight + minGap && left + labelWidth + minGap > placedLeft
+        }
+        if (!collides) {
+            lefts[milestone] = left
+        }
+    }
+    return lefts
 }
 
 /**
@@ -324,7 +389,45 @@
 @Preview
 @Composable
 private fun LoadingPreview() {
+    MilestoneBarPreview(isLoading = true, layoutDirection = LayoutDirection.Ltr)
+}
+
+@Preview(group = "Milestones")
+@Composable
+private fun CrowdedMilestonesPreview() {
+    MilestoneBarPreview(isLoading = false, layoutDirection = LayoutDirection.Ltr)
+}
+
+@Preview(group = "Milestones")
+@Composable
+private fun RtlMilestonesPreview() {
+    MilestoneBarPreview(isLoading = false, layoutDirection = LayoutDirection.Rtl)
+}
+
+/**
+ * This shows the bar with two milestones too close together for both labels, so only one of the two
+ * is labelled.
+ */
+@Composable
+private fun MilestoneBarPreview(
+    isLoading: Boolean,
+    layoutDirection: LayoutDirection,
+) {
     SliceAppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            Column(
+                modifier = Modifier
+                    .background(color = Color.White)
+                    .padding(all = SliceTheme.dimens.spacing24),
+            ) {
+                MilestoneProgressBar(
+                    isLoading = isLoading,
+                    color = Color.Red,
+                    points = 150u,
+                    milestonePoints = sortedSetOf(100u, 110u, 500u),
+                )
+            }
+        }
     }
 }
 
@@ -352,3 +455,7 @@
  */
 private val progressBarCenterY = 10.dp
 private val progressIconSize = 14.dp
+/**
+ * This is the smallest horizontal space between two neighbouring milestone labels.
+ */
+private val milestoneLabelMinGap = 4.dp
